When market data arrives as an object with named arrays, popular markets and specials are read, but outright markets are dropped: the resulting `AvailableMarkets` always has an empty outright list, even if the JSON contains them. Please read them from the `availableOutrightMarkets` key under the same rules as the other two lists, so that a missing key or a non-array value still gives an empty list. An array with malformed items should fail as it does for popular markets, although today it is ignored. A bare array must keep filling popular markets only.

The object form of the JSON is read key by key. `availablePopularMarkets` and `availableSpecials` each get an `isJsonArray` check and a `Gson().fromJson` call, but nothing looks for outright markets. `resultOtherMarkets` is created as an empty `mutableListOf()`, and the comment above it says that neither branch fills it. The header comment says the same about the class as a whole. The cause is therefore a missing read, not a failing one: outright data in the payload is skipped without any sign to the caller.

This matters because `AvailableMarkets` carries `@JsonAdapter(AvailableMarketsDeserializer::class)`. Gson goes through this class whenever it reads that type in the ordinary way, so no field-by-field reading happens elsewhere to pick up the missing list. A screen or use case that asks for outright markets sees an empty list and cannot tell "the server sent none" from "we never looked".

For the key I choose `availableOutrightMarkets`. The two existing keys follow the same naming pattern, and `availablePopularMarkets` is also the name of the `AvailableMarkets` argument that receives its list. That the server uses this exact spelling is an inference from the pattern, so it should be checked against a real payload. If the spelling turns out to differ, the result is the empty list callers get today, so a wrong guess costs nothing in existing behaviour.

The element type is already settled by the code: `resultOtherMarkets` is a `MutableList<Market>`, the same type as `resultPopularMarkets`. The `markets` list type that is used for popular markets therefore fits outright markets as well, and no third type is needed. `resultOtherMarkets` has to become a `var`, as `resultSpecials` already is, because it starts empty for the bare array and is replaced in the object branch.

I could paste a third copy of the five-line check, but the two existing copies already differ only in the key and the list type, and a third would make it easy for the rules to drift apart. A private `readList` that takes the object, the key and the list type states the rule once and serves all three lists. Its type parameter is not tied to the `Type` argument by the compiler, so each call has to pass a matching pair. With three calls next to each other I find that acceptable. The other option the signature suggests is to parse through `context`, but that would let adapters of the calling Gson affect popular markets and specials too. That is a separate behaviour change, so I keep `Gson()` for all three lists.

Take an object whose `availablePopularMarkets` holds one market, whose `availableOutrightMarkets` holds two, and which has no `availableSpecials`. Under the present lines the popular list has one entry, specials are empty, and the outright list is empty as well. Under the new lines the first two results are the same and the outright list has two entries in their JSON order. If `availableOutrightMarkets` is JSON null instead, `isJsonArray` is false and the outright list is empty both before and after.

One difference will be noticed by callers who send bad data. Today an outright array such as `["x"]` is never parsed, so it does no harm. Once it is read, Gson will probably reject the string where it expects a `Market` object, and the whole `AvailableMarkets` fails to parse, exactly as it would for the same content under `availablePopularMarkets`. I prefer that to swallowing the error for one list only, since hiding malformed outright data would bring back the silent loss this work is meant to end. A value that is not an array at all, such as an object or a string, still gives an empty list.

The bare array keeps its meaning. It has no keys, so there is nothing to say which items would be outright markets, and that form goes on filling popular markets alone with `resultOtherMarkets` left at its initial empty list. The comments need attention too: the header claims that outright markets are never read, and the one beside `resultOtherMarkets` claims that every result carries an empty list. Both become false and have to describe the split between the two forms.

Tests should pin down an object with all three arrays, checking that each list receives its own items and that popular and outright markets are not swapped, since both hold `Market` and the compiler would not catch a mix-up. Further cases are the outright key missing, set to null and set to an object, each giving an empty list, and an outright array on its own, which leaves the other two lists empty. A bare array should be checked for an empty outright list, and a malformed outright item for the same kind of failure as a malformed popular one.

@@ -1,9 +1,9 @@
 /*
  * Turns market JSON into AvailableMarkets, accepting either a bare array or an object with named
- * arrays. The array form fills only popular markets, while the object form reads popular markets
- * and specials by key. Nested items are parsed with a new default Gson, so adapters registered on
- * the calling Gson are not applied to them. Outright markets are never read and always come back
- * as an empty list.
+ * arrays. The array form fills only popular markets, while the object form reads popular markets,
+ * specials and outright markets by key. Nested items are parsed with a new default Gson, so
+ * adapters registered on the calling Gson are not applied to them. A list that the JSON does not
+ * provide comes back empty.
  */
 package com.tordetor.domain.model.deserializer
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.tordetor.domain.model.response.tordetor.market.Market
 import java.lang.reflect.Type
@@ -41,8 +42,8 @@
 
         val resultPopularMarkets: MutableList<Market>
         var resultSpecials: MutableList<EventCard> = mutableListOf()
-        // Neither branch fills this list, so every result carries an empty outright list.
-        val resultOtherMarkets: MutableList<Market> = mutableListOf()
+        // Outright markets: stays empty for a bare array, the object form fills it by key.
+        var resultOtherMarkets: MutableList<Market> = mutableListOf()
         // A bare array carries only the popular markets
         return if (json is JsonArray) {
             resultPopularMarkets = if (json.asJsonArray != null) {
@@ -60,21 +61,13 @@
             // IllegalStateException.
             val jMarkets = json.asJsonObject
 
-            // A missing key or a non-array value, such as JSON null or an object, yields an empty
-            // list instead of an error.
-            resultPopularMarkets = if (jMarkets["availablePopularMarkets"]?.isJsonArray == true) {
-                Gson().fromJson(jMarkets["availablePopularMarkets"].asJsonArray, markets)
-            } else {
-                mutableListOf()
-            }
+            // Each list is read on its own, e.g. {"availablePopularMarkets":[...]} alone gives
+            // parsed popular markets, empty specials and empty outright markets.
+            resultPopularMarkets = readList(jMarkets, "availablePopularMarkets", markets)
+            resultSpecials = readList(jMarkets, "availableSpecials", specials)
 
-            // Same rule for specials, e.g. {"availablePopularMarkets":[...]} alone gives parsed
-            // popular markets and empty specials.
-            resultSpecials = if (jMarkets["availableSpecials"]?.isJsonArray == true) {
-                Gson().fromJson(jMarkets["availableSpecials"].asJsonArray, specials)
-            } else {
-                mutableListOf()
-            }
+            // Outright items are Market objects as well, so they share the popular list type.
+            resultOtherMarkets = readList(jMarkets, "availableOutrightMarkets", markets)
 
             AvailableMarkets(
                 availablePopularMarkets = resultPopularMarkets,
@@ -84,4 +77,22 @@
         }
 
     }
+
+    /**
+     * Reads the array stored under [key] as a list of [listType], which must describe a list of
+     * [T]. A missing key or a non-array value, such as JSON null or an object, yields an empty
+     * list instead of an error. Malformed items inside an array still make Gson throw.
+     */
+    private fun <T> readList(
+        jMarkets: JsonObject,
+        key: String,
+        listType: Type
+    ): MutableList<T> {
+        val element: JsonElement? = jMarkets[key]
+        return if (element != null && element.isJsonArray) {
+            Gson().fromJson(element.asJsonArray, listType)
+        } else {
+            mutableListOf()
+        }
+    }
 }
